In multi-result mode, a code that has just been scanned can miss the handover when the user presses back straight away. The listener then gets a list without it, or no list at all if it was the only code, and may hear about that code only after `onStop`.

Every accepted code should be in the list by the time back is handled, and should be reported on its own as soon as it is accepted, never left pending past `onStop`. The list handed over should not change afterwards. Counting, duplicate handling and the red marking stay as they are.

In multi mode `handleResult` calls `appendData` and then resumes the preview. `appendData` does nothing on the spot: it hands the code to `LazyAsyncTask`, whose `doInBackground` creates `mList` if needed, checks for an empty or repeated code and adds the new one. Only `onPostExecute` then updates the count and value texts and calls `listener.onSuccess(code)`. So there is a window between the scan and the moment the code counts as collected.

The back branch knows nothing about that window. It looks at `mList` as it stands, delivers it if it holds at least one code, and calls `onStop`. Nothing waits for a pending append, and nothing cancels one. Whether the last scan makes it into the handover depends on how quickly the background step runs, which is not something a user or a host screen can control.

Take a session that has collected A and B. The user scans C and presses back before the background step has run. Under the present lines the listener receives a list holding A and B, then `onStop`, and later `onSuccess("C")` once `onPostExecute` fires. With only a single scan A and an equally quick back press it is worse: `mList` is still null, so no list is delivered at all, just `onStop` followed by a late `onSuccess("A")`.

There is a second fault in the same place. The list passed to the listener is the very object that the background step writes to. In the first example C is added to that list after the handover, possibly while the listener is iterating over it on another thread. An `ArrayList` gives no guarantees there, so the listener may see a list that grows under it or get a `ConcurrentModificationException`.

The simplest cure is to drop the background step. The work it does is a null check, a `contains` over a hand-scanned list and an `add`, none of which justifies leaving the calling thread. If `appendData` does this directly, the code is in the list, on screen and reported before the method returns. Scanning C and then pressing back gives `onSuccess("C")`, then a list of A, B and C, then `onStop`. The lone scan of A gives `onSuccess("A")`, a list holding A, then `onStop`.

I considered keeping the task and having the back branch wait for pending appends, or counting outstanding ones and deferring `onStop`. Both add state to coordinate something that need not be concurrent. Synchronising access to `mList` would protect the list itself but would not make back wait for a code still queued, so the lost scan would remain. Doing the work inline removes the cause, and the `LazyAsyncTask` import goes with its only reason for being there.

One ordering detail needs care. Today the preview is normally resumed before the listener hears of the code, because the callback arrives later. With an inline append, leaving `handleResult` in its present order would call the listener while the preview is still paused, and the resume would then run after whatever the listener did. I therefore resume first and append second. Resuming should not deliver a result from within the call, since the scanner view probably posts results through the main looper, so there is little risk of a nested scan.

For the handover I pass a copy of `mList`. Even with everything on one thread, nothing in the back branch pauses the scanner, so a further code could be accepted before the host actually closes the screen, and with the shared object it would slip into a list the listener already considers complete. The copy holds the same codes in the same order. Such a late scan would still be reported individually as a fresh scan; this work does not try to stop scanning after back, it only ensures that codes accepted earlier are settled.

The outcomes for each code stay the same. An empty or repeated code turns the value text red, leaves the count alone and reports nothing, while a new code sets the count to the list size, shows the value in white and notifies the listener. A, B, A still shows 1 and then 2, with the third scan only changing the colour. What does depend on the caller now is the thread, because the views are touched directly. Outside this class, `DelegatingClickListener` passes a string through `handleInputResult`, and as a click listener it probably runs on the main thread; that is worth confirming.

A test should use a recording listener and check order as well as content. Scanning A, B and C and then pressing back at once should record the three single codes, then a list of exactly those three, then `onStop`, with nothing after it. A lone scan followed by back should deliver a one-element list. A, B, A should report two codes and leave the count at 2. Finally, appending another code after the handover should leave the list already received unchanged.

@@ -34,12 +34,11 @@
 import vn.obranix.sdk.basic.dialog.LazyCustomDialog;
 import vn.obranix.sdk.basic.lazy.LazyFragment;
 import vn.obranix.sdk.basic.other.DebugLog;
-import vn.obranix.sdk.basic.service.LazyAsyncTask;
 
 public class ILogicScanFragment extends LazyFragment {
     /**
-     * Created on the first appended code and filled in appendData's background step; empty and
-     * repeated codes never enter it.
+     * Created on the first appended code and filled directly in appendData; empty and repeated
+     * codes never enter it.
      */
     private List<String> mList;
     /**
@@ -68,9 +67,10 @@
             DebugLog.show("Scan-R: " + scanResult);
 
             if (isMultiResult) {
+                // Resumed first, because appendData calls the listener before it returns.
+                scannerView.resumeCameraPreview(resultHandler);
+
                 appendData(scanResult);
-
-                scannerView.resumeCameraPreview(resultHandler);
 
             } else {
                 if (listener != null) {
@@ -90,7 +90,8 @@
             if (listener != null) {
 
                 if (isMultiResult && mList != null && mList.size() > 0) {
-                    listener.onSuccess(mList);
+                    // A copy, so that a code accepted before the screen closes cannot change it.
+                    listener.onSuccess(new ArrayList<>(mList));
                 }
 
                 listener.onStop();
@@ -107,57 +108,40 @@
     }
 
     /**
-     * The background step returns the new list size, or 0 for an empty or repeated code, and
-     * onPostExecute acts on that number. Scanning A, B, A shows a count of 1 and then 2; the third
-     * scan only turns the value text red and the count stays at 2. Each new code also reaches
+     * Runs on the calling thread, which must be the main thread, so that a press of the back button
+     * cannot overtake a code. Scanning A, B, A shows a count of 1 and then 2; the third scan only
+     * turns the value text red and the count stays at 2. Each new code also reaches
      * listener.onSuccess(String) at once, besides the list that the back button delivers later.
      */
     private void appendData(final String code) {
-        LazyAsyncTask.getInstance().execute(new LazyAsyncTask.TaskListener<String, Integer>() {
-            @Override
-            public Integer doInBackground(String in) {
-
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-
-                if (!TextUtils.isEmpty(in) && !mList.contains(in)) {
-
-                    mList.add(in);
-
-                    return mList.size();
-                }
-
-                return 0;
-            }
-
-            @Override
-            public void onPostExecute(Integer result) {
-
-                if (result > 0) {
-
-                    if (tvCount != null) {
-                        tvCount.setText(String.valueOf(result));
-                    }
-
-                    if (tvValue != null) {
-                        tvValue.setText(code);
-                        tvValue.setTextColor(Color.WHITE);
-                    }
-
-                    if (listener != null) {
-                        listener.onSuccess(code);
-                    }
-
-                } else {
-
-                    if (tvValue != null) {
-                        tvValue.setTextColor(Color.RED);
-                    }
-
-                }
-            }
-        }, code);
+
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+
+        if (TextUtils.isEmpty(code) || mList.contains(code)) {
+
+            if (tvValue != null) {
+                tvValue.setTextColor(Color.RED);
+            }
+
+            return;
+        }
+
+        mList.add(code);
+
+        if (tvCount != null) {
+            tvCount.setText(String.valueOf(mList.size()));
+        }
+
+        if (tvValue != null) {
+            tvValue.setText(code);
+            tvValue.setTextColor(Color.WHITE);
+        }
+
+        if (listener != null) {
+            listener.onSuccess(code);
+        }
 
     }
 
